The brochure overview grid trusts the width and height delivered with each page image. If the side used for scaling is zero, rendering that cell fails with a division by zero, so one page with incomplete data can bring down the whole overview. In other cases the thumbnail ends up with a height or width of zero. A page whose image size is missing, not positive or too extreme to scale should still appear in the grid. It should take the shape of a portrait A4 page and show its picture undistorted. Pages with normal sizes must look exactly as they do today.

The size of a thumbnail comes from one if expression that yields intendedWidth and intendedHeight. When the display is higher than it is wide, the code takes one column's width as iw, computes (iw * 100) / brochureImage.width as a whole percentage, and applies that percentage to brochureImage.height. Otherwise it starts from the available screen height as ih and divides by brochureImage.height instead. Nothing checks either value from brochureImage before it is used.

These are integer divisions, so a divisor of zero throws an ArithmeticException during rendering. The values probably arrive with the brochure data, and zero is a likely stand-in for an unknown size there. Which side is fatal depends on the orientation: a zero width fails in portrait and a zero height fails in landscape. The same page can therefore render in one orientation and crash in the other.

The opposite combination does not throw, but it is also wrong. With an iw of 320, an image of 800 by 0 gives a percentage of 40 and an ih of 0. That zero goes into layoutParams.height and into resize. Picasso reads a zero side as a request to keep the proportions, so it can still produce a bitmap, but the view has been given no height of its own. The page then probably shows nothing useful.

Negative values are subtler. An image of -1 by -1 with an iw of 320 gives a percentage of -32000 and an ih of 320, because the two signs cancel out. The picture is then stretched into a square that has nothing to do with its real shape. For this reason I want to reject every side that is not positive, and not only the divisor of the current branch.

There is one more way to end up at zero, even with positive numbers. The percentage is a whole number, so an image 40000 wide and 1200 high in a column of 320 gives 32000 / 40000, which is 0, and ih becomes 0 as well. Such a size is surely a data error or an absurd picture, but it collapses the cell just like a missing height. Checking the computed result as well as the input covers this case without inventing a limit for plausible proportions.

The remaining question is what to show instead. Leaving out the image would be the simplest answer, but the url may be perfectly good even if the size is not, and the reader would lose a page for no reason. Hiding the cell would be worse, because the page would be missing from the overview altogether. I prefer to give the cell the proportions of a portrait A4 page, 210 to 297, and still load the picture. That is a sensible guess for a brochure page, and the grid keeps an even look.

The fallback has to pass through the same orientation-dependent calculation as a real page, so that it respects the column width or the screen height. I therefore turn the existing if expression into a local function, sizeInGrid, which takes a page width and height and returns null if no positive size results. It stays inside render because it reads height, width and paddingToSubtract, which are local values there. A member function would need all of them as parameters, or would have to take over the measuring too. The call for the real image comes first, and the A4 call runs only if the first one returns null.

The numbers show the effect. In portrait, with the 320 pixel column from the existing example, an image of 0 by 0 throws today. Under the new lines sizeInGrid returns null for it, and the A4 proportions give 32000 / 210, which is 152, and then 297 * 152 / 100, which is 451. The cell becomes 320 by 451. In landscape, with an ih of 888, the percentage is 298 and the cell becomes 625 by 888. An image of 800 by 1200 still gives 320 by 480 in portrait and 592 by 888 in landscape, because its arithmetic is the same.

Using guessed proportions has a consequence for the loading. A resize with two positive sides scales each axis on its own, so a square picture would be stretched to the A4 shape. When pageSize is null, I also call centerInside on the request, which keeps the real proportions and fits the picture within the given size. The bitmap can then be smaller than the view, so the comment claiming that the two always match needs a qualification. I don't want centerInside for ordinary pages: their percentage is rounded down, so the computed size can differ slightly from the true proportions, and the call could change their bitmaps by a few pixels.

One case remains in which even A4 gives no size, namely a display that leaves no room for a page after the padding is subtracted. That is a layout problem and not a problem of the page data. Picasso already refuses negative sizes with an IllegalArgumentException, and requireNotNull throws the same type with a message that names the column count. I think failing clearly is better here than making up a size of one pixel.

For callers nothing changes in the interface. The overview adapter constructs this holder, and the constructor keeps its parameters, so that call needs no adjustment. The description at the top of the file says that the size comes from the page image's proportions, so it should mention the fallback too.

A test should render a cell with sizes of 0 by 0, 800 by 0, 0 by 1200 and -1 by -1 in both orientations, and expect the A4 size each time instead of an exception. The 40000 by 1200 image belongs in the portrait cases. A second group should pin 800 by 1200 to its present sizes and check that its request does not use centerInside. For the fallback, a square picture is a good input, because any stretching shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Renders one brochure page thumbnail in the overview grid. It sizes the image view from the
- * display size, the column count and the page image's proportions. It loads the picture with
- * Picasso at exactly that size and marks the card as selected or not. Card clicks send the page
- * number of the most recently rendered cell into the shared relay.
+ * display size, the column count and the page image's proportions. An image without usable
+ * proportions gets those of a portrait A4 page and is fitted inside them undistorted. It loads
+ * the picture with Picasso at that size and marks the card as selected or not. Card clicks send
+ * the page number of the most recently rendered cell into the shared relay.
  */
 package ch.belbelio.android.ui.brochure.overview
 
@@ -21,6 +22,13 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import timber.log.Timber
+
+/**
+ * Proportions of a portrait A4 page, used when a page image has no usable size of its own. Only
+ * the ratio of the two values matters.
+ */
+private const val FALLBACK_PAGE_WIDTH = 210
+private const val FALLBACK_PAGE_HEIGHT = 297
 
 internal class BelbelioBrochureOverviewViewHolder(
     private val binding: ViewBrochureOverviewCellBinding,
@@ -66,34 +74,55 @@
                 = 2 * view.context.resources.getDimension(R.dimen.belbelio_overview_screen_margin) + 2 * view.context.resources.getDimension(
                 R.dimen.belbelio_overview_item_padding) * columnCount
 
-            // Portrait: fit the page into one column's width; landscape: fit it into the screen height.
-            val (intendedWidth, intendedHeight) = if (height > width){
-                // For example, width 1080, padding 120 and 3 columns give iw 320. A 800x1200 image
-                // then gives a percentage of 40 and ih 480.
-                val iw = ((width - paddingToSubtract) / columnCount).toInt()
-                val percentageOfItemPadding = (iw * 100) / brochureImage.width
-                val ih = (brochureImage.height * percentageOfItemPadding) / 100
-                iw to ih
-            }else{
-                // Subtracts the padding and a further 24dp so the page fits the screen height. For
-                // example, 1080 - 120 - 72 (24dp at 3x) gives ih 888. A 1200-high image then gives
-                // a percentage of 74, so an 800-wide page gets iw 592.
-                val ih = (height - paddingToSubtract - 24.dip2px()).toInt()
-                val percentageOfItemPadding = (ih * 100) / brochureImage.height
-                val iw = (brochureImage.width * percentageOfItemPadding) / 100
-                iw to ih
+            // Gives a page of these proportions its size in the grid, or null if no positive size
+            // results. Portrait: fit the page into one column's width; landscape: fit it into the
+            // screen height.
+            fun sizeInGrid(pageWidth: Int, pageHeight: Int): Pair<Int, Int>? {
+                // Each side is the divisor in one of the orientations, and without both of them
+                // there are no proportions to keep.
+                if (pageWidth <= 0 || pageHeight <= 0) return null
+
+                val size = if (height > width){
+                    // For example, width 1080, padding 120 and 3 columns give iw 320. A 800x1200
+                    // image then gives a percentage of 40 and ih 480.
+                    val iw = ((width - paddingToSubtract) / columnCount).toInt()
+                    val percentageOfItemPadding = (iw * 100) / pageWidth
+                    val ih = (pageHeight * percentageOfItemPadding) / 100
+                    iw to ih
+                }else{
+                    // Subtracts the padding and a further 24dp so the page fits the screen height.
+                    // For example, 1080 - 120 - 72 (24dp at 3x) gives ih 888. A 1200-high image
+                    // then gives a percentage of 74, so an 800-wide page gets iw 592.
+                    val ih = (height - paddingToSubtract - 24.dip2px()).toInt()
+                    val percentageOfItemPadding = (ih * 100) / pageHeight
+                    val iw = (pageWidth * percentageOfItemPadding) / 100
+                    iw to ih
+                }
+
+                // The whole-number percentage can round extreme proportions down to a zero side.
+                return size.takeIf { (iw, ih) -> iw > 0 && ih > 0 }
             }
+
+            // Null if the page image's own size is missing or unusable.
+            val pageSize = sizeInGrid(brochureImage.width, brochureImage.height)
+            val (intendedWidth, intendedHeight) = pageSize
+                ?: requireNotNull(sizeInGrid(FALLBACK_PAGE_WIDTH, FALLBACK_PAGE_HEIGHT)) {
+                    "no room for a page with $columnCount columns"
+                }
 
             val url = brochurePage.brochureImage.url
 
             // The view gets the same size that is passed to resize below, so the bitmap matches
-            // it.
+            // it. Only with the fallback proportions may the bitmap be smaller than the view.
             ivBrochureImage.layoutParams.width = intendedWidth
             ivBrochureImage.layoutParams.height = intendedHeight
 
             picasso.load(url)
                 .resize(intendedWidth,
                     intendedHeight)
+                // The fallback proportions are a guess, so the picture must keep its own ones
+                // instead of being stretched to them.
+                .apply { if (pageSize == null) centerInside() }
                 .into(ivBrochureImage,
                     object : Callback {
                         override fun onSuccess() {
